The comment input closes on a tap outside it, or on back from its text field, only when the hosting activity is one of a fixed set of types. Under any other host both gestures are swallowed: the input stays over the content, and nothing in the log says why. Dismissing should always work. When the host cannot be asked to hide the input, the input should take itself down along with the keyboard, and the log should name the host. If even that fails, the failure should be logged, not crash. Supported hosts must behave as they do today.

The comment input has two ways out: a tap on the frame around the bar, and `back(true)` from the edit text. Both handlers do the same thing, which is to walk a chain of `instanceof` checks on `context` and call the hide methods of whichever host matches. There are six concrete activities and then `InterfaceComment` as the general case. Neither chain has a final else, and that gap is the whole problem.

Take a host that is none of the six and does not implement `InterfaceComment`. On a tap, `context != null` is true, all seven checks are false, and `onClick` returns. On `back(true)` the same seven checks are false and `back` returns. The user has made the gesture that means "close this" and nothing happens, while a developer reading the log gets no hint that the host was simply not recognised.

This is not far-fetched. The fragment is built through a public `newInstance`, and besides the activities in the chain, `ShortVideoCommentListFragment` creates one as well. What counts there is the activity around that list, and whether it implements `InterfaceComment` still has to be checked. Even if it does, the next screen to reuse the input can fall into the same hole, because nothing at compile time demands that a host be one of these types.

One answer would be to refuse unsupported hosts in `onAttach` by throwing. That gives a loud message, but it turns a screen where typing probably works into a crash, over a defect that only affects closing. Another would be to require `InterfaceComment` of every host, which means changing several activities and does nothing for one that forgets. I prefer that the fragment recovers by itself and records a warning, since it has what it needs to leave the screen.

For that, the decision "did a host take this?" needs one place. If I bolt a fallback onto both chains I get two copies of the recovery as well as two copies of the host list. So the chain moves into `askHostToHide`, which returns true when a branch ran and false when none did, and both handlers call `dismissInput`. The `isBack` test stays in the back handler, so `back(false)` is still ignored.

The two chains are not quite identical: the tap checks `CommentActivity` before `DiscoverActivity`, and the back handler has them the other way round. I keep the tap order. An object can be an instance of both classes only if one extends the other, and each probably stands alone as a screen, so the order should make no difference. It is worth a quick look at the two class declarations before merging, because that is the only case in which a supported host could see other calls than today.

The null check on `context` in the tap handler has no counterpart in the back handler, where a null simply fails every `instanceof`. In the shared method a null also fails them all, and it now reaches the fallback instead of ending in silence. The warning therefore has to build its text without dereferencing `context` blindly, so it prints "null" in that case and the class name otherwise.

How the fragment removes itself takes some care. `showFragment` puts its transaction on the back stack. If I answered with a plain remove transaction, the fragment would vanish but its back stack entry would remain, and the next back press would be spent on an entry with nothing to show. `commitAllowingStateLoss` returns the identifier of the entry it creates, so `showFragment` now keeps it in `backStackId`, and the fallback pops that entry, along with any above it, with `POP_BACK_STACK_INCLUSIVE`. A bare `popBackStack()` would be shorter, but it takes whatever is on top, which need not be ours.

A host may also add the fragment with its own transaction and never go through `showFragment`. Then `backStackId` keeps its initial -1, and the fallback uses a remove transaction. The same happens after the activity is recreated, because the field is not saved: the input still closes, at the cost of one leftover back stack entry. I accept that for a recovery path; storing the identifier in the instance state would be more machinery than this case deserves.

The keyboard has to go too, otherwise it could be left open above a screen with no field to type in. `HideInputManager` already forwards to the bar and checks it for null, so the fallback calls it first. After that, `getFragmentManager()` may be null if the fragment has already been detached by the time a late signal arrives. There is nothing left to take down then, so the method just returns.

Both removal routes can throw `IllegalStateException`: popping is refused once the activity has saved its state, and a commit is refused once the activity is destroyed. Letting that escape from a tap would replace a stuck input with a crash. I catch that one type and log it as an error with the exception attached, saying the input stays on screen. I do not catch anything wider, and the calls into a host stay outside the try, so a fault in an activity's own hide method surfaces as it does now.

Two concrete cases show the difference. Suppose an activity outside the list shows the input with `showFragment` and the entry gets identifier 0. Today a tap leaves everything in place. With the new code the tap logs a warning with the activity's class name, hides the keyboard and calls `popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes the add. Now suppose the host is `CommentActivity` and `back(true)` arrives. Today it gets `showOrHideBottomComment()` and then `hideFragment()`. Afterwards it gets the same two calls in the same order, `askHostToHide` returns true, and neither the warning nor the fallback is reached.

One consequence matters to whoever embeds the input in an unsupported host. The fragment can now disappear without the host being told, so a reference the host keeps may point to a fragment that is no longer added. A back press that pops the entry made by `showFragment` already leaves a host in that position, so it is not a new kind of state, but the short video comment list is worth trying by hand for this. The class comment also has to mention the new behaviour, since it describes dismissal purely as a request to the host.

Tests should pin down the unsupported host first: a plain activity that shows the input, a tap on the frame, and then a check that the fragment is gone and the back stack is empty. The same should hold for `back(true)`, while `back(false)` leaves it in place. A variant that adds the fragment without the back stack covers the remove route. Last, a host implementing `InterfaceComment` should receive each of its two calls once, with the fragment not removing itself.

@@ -4,8 +4,9 @@
  * arguments, and onCreate unpacks them. initView builds the bar, sets its level and hint from the
  * model (or level 1 plus the article id when there is no model), then opens the soft keyboard
  * after a short delay. Tapping the frame, or a back signal from the edit text, asks the host
- * activity, matched by its class, to hide this fragment and restore its own bars. Most public
- * setters forward to the bar and do nothing while it is null.
+ * activity, matched by its class, to hide this fragment and restore its own bars; under any other
+ * host the fragment logs a warning and removes itself. Most public setters forward to the bar and
+ * do nothing while it is null.
  */
 package viva.reader.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      */
     private int type;
 
+    private static final String TAG = "CommentFragment";
+
+    /**
+     * Back stack entry created by showFragment, or -1 if this instance was not added that way.
+     */
+    private int backStackId = -1;
+
     FrameLayout frameLayout;
     ArticleCommentBarNew articleCommentBarNew;
 
@@ -92,7 +101,7 @@
         // Putting the transaction on the back stack lets a back press remove the fragment.
         // commitAllowingStateLoss lets the add run even after the activity saved its state, but
         // the add may then be lost on restore.
-        fragmentTransaction.add(viewGroup, this).addToBackStack(null).commitAllowingStateLoss();
+        backStackId = fragmentTransaction.add(viewGroup, this).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -115,34 +124,11 @@
             articleCommentBarNew.commentSyncLayout();
         }
         frameLayout.addView(articleCommentBarNew);
-        // A tap on the frame outside the bar dismisses the input. The first matching branch wins,
-        // so a host that is one of the listed classes and also implements InterfaceComment gets
-        // only the class branch.
+        // A tap on the frame outside the bar dismisses the input.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    if (context instanceof ArticleActivity) {
-                        ((ArticleActivity) context).showOrHideMenuBar();
-                        ((ArticleActivity) context).hideFragment();
-                    } else if (context instanceof RecordSetActivity) {
-                        ((RecordSetActivity) context).showOrHideMenuBar();
-                        ((RecordSetActivity) context).hideFragment();
-                    } else if (context instanceof PersonalHomePageActivity) {
-                        ((PersonalHomePageActivity) context).hideFragment();
-                    } else if (context instanceof TopicDetailActivity) {
-                        ((TopicDetailActivity) context).showOrHideMenuBar();
-                        ((TopicDetailActivity) context).hideFragment();
-                    } else if (context instanceof CommentActivity) {
-                        ((CommentActivity) context).showOrHideBottomComment();
-                        ((CommentActivity) context).hideFragment();
-                    } else if (context instanceof DiscoverActivity) {
-                        ((DiscoverActivity) context).hideFragment();
-                    } else if (context instanceof InterfaceComment) {
-                        ((InterfaceComment) context).showOrHideBottomComment();
-                        ((InterfaceComment) context).hideFragment();
-                    }
-                }
+                dismissInput();
             }
         });
 
@@ -169,35 +155,73 @@
                     articleCommentBarNew.showSoftInput();
                 }
             }, 50);
-        // back(true) dismisses exactly like a frame tap, while back(false) is ignored. Here
-        // DiscoverActivity is checked before CommentActivity, the reverse of the click handler.
+        // back(true) dismisses exactly like a frame tap, while back(false) is ignored.
         articleCommentBarNew.setCmEdInterface(new CommentEditTextView.CmEdTextViewInterface() {
             @Override
             public void back(boolean isBack) {
                 if (isBack) {
-                    if (context instanceof ArticleActivity) {
-                        ((ArticleActivity) context).showOrHideMenuBar();
-                        ((ArticleActivity) context).hideFragment();
-                    } else if (context instanceof RecordSetActivity) {
-                        ((RecordSetActivity) context).showOrHideMenuBar();
-                        ((RecordSetActivity) context).hideFragment();
-                    } else if (context instanceof PersonalHomePageActivity) {
-                        ((PersonalHomePageActivity) context).hideFragment();
-                    } else if (context instanceof TopicDetailActivity) {
-                        ((TopicDetailActivity) context).showOrHideMenuBar();
-                        ((TopicDetailActivity) context).hideFragment();
-                    } else if (context instanceof DiscoverActivity) {
-                        ((DiscoverActivity) context).hideFragment();
-                    } else if (context instanceof CommentActivity) {
-                        ((CommentActivity) context).showOrHideBottomComment();
-                        ((CommentActivity) context).hideFragment();
-                    } else if (context instanceof InterfaceComment) {
-                        ((InterfaceComment) context).showOrHideBottomComment();
-                        ((InterfaceComment) context).hideFragment();
-                    }
+                    dismissInput();
                 }
             }
         });
+    }
+
+    private void dismissInput() {
+        if (!askHostToHide()) {
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " cannot hide the comment input, removing it directly");
+            removeSelf();
+        }
+    }
+
+    /**
+     * Returns false if the host is of no known type. The first matching branch wins, so a host that
+     * is one of the listed classes and also implements InterfaceComment gets only the class branch.
+     */
+    private boolean askHostToHide() {
+        if (context instanceof ArticleActivity) {
+            ((ArticleActivity) context).showOrHideMenuBar();
+            ((ArticleActivity) context).hideFragment();
+        } else if (context instanceof RecordSetActivity) {
+            ((RecordSetActivity) context).showOrHideMenuBar();
+            ((RecordSetActivity) context).hideFragment();
+        } else if (context instanceof PersonalHomePageActivity) {
+            ((PersonalHomePageActivity) context).hideFragment();
+        } else if (context instanceof TopicDetailActivity) {
+            ((TopicDetailActivity) context).showOrHideMenuBar();
+            ((TopicDetailActivity) context).hideFragment();
+        } else if (context instanceof CommentActivity) {
+            ((CommentActivity) context).showOrHideBottomComment();
+            ((CommentActivity) context).hideFragment();
+        } else if (context instanceof DiscoverActivity) {
+            ((DiscoverActivity) context).hideFragment();
+        } else if (context instanceof InterfaceComment) {
+            ((InterfaceComment) context).showOrHideBottomComment();
+            ((InterfaceComment) context).hideFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void removeSelf() {
+        HideInputManager();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Null means the fragment is already detached, so there is nothing left to remove.
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            if (backStackId >= 0) {
+                // Popping our own entry keeps it from swallowing a later back press.
+                fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state or been destroyed.
+            Log.e(TAG, "Comment input could not be removed and stays on screen", e);
+        }
     }
 
     public void HideInputManager() {
